The toolbar's shown/hidden state is not reset when a page is set up. The first request to hide the bar is ignored because the manager assumes the bar starts hidden. A bar hidden by one page also stays hidden and transparent on the next page. Each page should start with the bar visible, and hiding should work right away.

showToolbar compares the requested state with mToolbarShow and returns early when they match. The field is never initialised, so it starts false, although the toolbar is on screen when the activity creates the manager. The existing comment admits the consequence: the first showToolbar(false) does nothing, and the first showToolbar(true) runs a pointless one-second animation. A second problem follows from the same state. renew is meant to restore per-page defaults, and each fragment calls it when its view is created. It resets buttons, title size and background, but it never touches the translation or alpha that showToolbar animated. If one page hides the bar, its translationY stays at minus its bottom and its view alpha stays 0. mToolbarShow also stays false, so the next page's own showToolbar(false) is skipped.

Take a page that calls showToolbar(false) right after its view is created. Today nothing moves, because false equals the initial false. Suppose instead page A shows and then hides the bar, so it ends at translationY -168 and alpha 0 for a 168 px bottom. When page B calls renew, the bar stays invisible. With the fix, renew cancels any running animation, sets translationY to 0 and alpha to 1, and sets mToolbarShow to true. Page B then gets a visible bar, and its first showToolbar(false) animates the hide as expected.

I put the reset in renew rather than only changing the field's initial value. init already calls renew, so the first page is covered as well. Changing only the initialiser would leave the hidden-bar carry-over between pages. Cancelling the animator first matters: otherwise a hide that is still running would overwrite the values I set.

The comments on mToolbarShow and in showToolbar describe the old start state, so both need rewording. Background alpha set through setToolbarAlpha is a different property from view alpha and is not part of this work. A test should check that after renew, showToolbar(false) starts the hide, that showToolbar(true) is a no-op, and that a bar hidden before renew ends up at translation 0 and alpha 1.

@@ -65,7 +65,8 @@
 	private Context mContext;
 
 	/**
-	 * Records the last state requested through showToolbar, not the bar's measured position.
+	 * Records the last state requested through showToolbar, or true after renew put the bar back;
+	 * it is not the bar's measured position.
 	 */
 	private boolean mToolbarShow;
 	private Drawable mActionbarDrawable;
@@ -168,6 +169,12 @@
 		showAdd(false);
 		showPhone(false);
 		showFlashSaleRule(false);
+		// Every page starts with the bar in place and fully opaque, even if the previous page hid
+		// it through showToolbar(false).
+		mToolbar.animate().cancel();
+		mToolbar.setTranslationY(0);
+		mToolbar.setAlpha(1);
+		mToolbarShow = true;
 		return this;
 	}
 
@@ -395,9 +402,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void showToolbar(boolean show)
 	{
-		// mToolbarShow starts false, so the first showToolbar(false) does nothing and the first
-		// showToolbar(true) animates even if the bar is already in place. Repeated calls with the
-		// same value are ignored.
+		// renew puts the bar back in place and sets mToolbarShow to true, so after init or a page
+		// change showToolbar(false) hides the bar and showToolbar(true) does nothing. Repeated
+		// calls with the same value are ignored.
 		if (show == mToolbarShow)
 		{
 			return;
